The price section of the filter panel can end up with a slider that has no valid state. When every result costs the same, the section still appears with equal lower and upper limits, which the slider rejects with an exception. A stored minimum above the highest price on offer fails the same way. When the row is bound again for another filter model, the previous model can also be overwritten with the new prices. The section should appear only for a real range, keep both thumbs inside it, and affect only the model it shows.

The price section is guarded by comparing minimumPrice with maximumDisplayPrice, but that is not the upper limit the slider receives. In bind, valueTo is maximumPrice capped at maximumDisplayPrice. Whenever maximumPrice is the smaller of the two, the guard tests a number the slider never uses, so it can let through a range that has no width.

Take a minimumPrice of 120, a maximumPrice of 120 and a maximumDisplayPrice of 500. The present guard asks whether 120 is below 500 and adds the title, the price row and the divider. The holder then sets valueFrom to 120 and valueTo to 120. RangeSlider requires valueFrom to be strictly smaller than valueTo and throws an IllegalStateException when it validates its configuration, typically at draw time. With the capped value in the guard, the question becomes whether 120 is below 120, and the section is left out. There is nothing to choose between in that case, so omitting it loses nothing for the user.

The thumbs have a related gap. The lower value is only raised to minimumPrice and the upper value is only lowered to the cap, so each is held on one side. With prices from 50 to 300, a display maximum of 500 and a stored selection of 400 to 450, the present code passes 400 and 300 to a slider that ends at 300, and 400 is outside its range. Holding both values between both limits gives 300 and 300, which is valid. I use coerceIn for this. It throws if its own limits are reversed, but the corrected guard only creates a price row when the minimum is strictly below the cap, so that cannot happen here.

The third problem is the change listener. bind calls addOnChangeListener each time and never takes the earlier ones off, so a holder that is bound again collects them. Worse, RangeSlider also notifies its listeners when setValues changes the values from code. If a holder bound to one model is reused for a second one running from 100 to 300, the first model's listener is still attached while setValues runs, and it writes 100 and 300 into the first model's selection. Calling clearOnChangeListeners before touching the slider's limits or values stops that, and leaves exactly one listener after each bind. Clearing just before the new listener is added would be too late, because setValues has already run by then.

I considered simply correcting the guard with one more inline coerceAtMost. The cap is already spelled out in bind, in the clearable check and in clearFilters, and the guard is the one place that went its own way. A single private definition on the price model, used by all four, keeps the section's visibility, the slider's limit and the default maximum tied to the same number. It belongs in the companion object, where both the adapter and the nested holder can reach it without adding anything public.

For the clearable check and the reset this is only a change of wording: the maximum is still compared with, and reset to, the capped price, and the minimum still goes by minimumPrice. The fragment feeds a model through setData, calls clearFilters and enables its clear button from isAnyFilterClearable, and all of those keep their signatures. The visible differences are the missing price section for a range without width, and thumbs that land on a limit instead of outside it.

I deliberately do not write the pinned values back to the model during bind. A stored 400 to 450 is shown as 300 and 300, but the model keeps its own numbers until the user drags a thumb or clears. The clearable check therefore still reports true for such a selection, which is reasonable, since clearing does reset it to 50 and 300.

A test should pin down that 120 to 120 with a display maximum of 500 produces no price rows, while 120 to 121 still does. It should bind a selection of 400 to 450 against 50 to 300 and expect both thumbs at 300. Finally, it should bind one holder to two models in turn, check that the first keeps its selection, and check that a later slider change reaches only the second. A maximumPrice of 800 with a display maximum of 500 is worth keeping as the ordinary case, with the slider ending at 500.

@@ -129,7 +129,9 @@
         }
 
         filterModel.price?.let { priceModel ->
-            if (priceModel.minimumPrice < priceModel.maximumDisplayPrice) {
+            // The slider needs a lower bound strictly below its upper bound, so a single price,
+            // such as 120 to 120, gets no price section.
+            if (priceModel.minimumPrice < priceModel.upperPriceBound()) {
                 adapterDataList.add(FilterTitleModel(priceModel.title))
                 adapterDataList.add(FilterAdapterPriceModel(priceModel, this))
                 adapterDataList.add(FilterDividerModel())
@@ -211,9 +213,7 @@
         // the default is 500, so dragging the upper thumb to 400 makes the result true.
         isClearable = filterModel.price?.let { price ->
             when {
-                price.maximumSelected !=
-                        price.maximumPrice.coerceAtMost(price.maximumDisplayPrice) ->
-                    true
+                price.maximumSelected != price.upperPriceBound() -> true
                 price.minimumSelected != price.minimumPrice -> true
                 else -> null
             }
@@ -418,28 +418,30 @@
             // Stored here so updateSliderLabels can read it, both now and from the change
             // listener.
             currencySymbol = model.priceModel.currencySymbol
-            rangeSlider.valueFrom = model.priceModel.minimumPrice.toFloat()
+            // Listeners of an earlier bind are removed before the slider is touched. Otherwise
+            // setValues would fire them and write this row's prices into the previous model.
+            rangeSlider.clearOnChangeListeners()
+
+            val lowerBound = model.priceModel.minimumPrice
+            val upperBound = model.priceModel.upperPriceBound()
+            rangeSlider.valueFrom = lowerBound.toFloat()
             // The upper bound is capped at maximumDisplayPrice. For example, maximumPrice 800 with
             // a display maximum of 500 gives a valueTo of 500.
-            rangeSlider.valueTo =
-                model.priceModel.maximumPrice.coerceAtMost(model.priceModel.maximumDisplayPrice)
-                    .toFloat()
-
-            // The lower value is raised to at least minimumPrice and the upper value is lowered to
-            // at most the capped bound, so both stay inside the range just set on the slider.
+            rangeSlider.valueTo = upperBound.toFloat()
+
+            // Both values are held between both bounds, because the slider rejects a thumb outside
+            // its range. setData only adds this row when lowerBound is below upperBound.
             rangeSlider.setValues(
-                model.priceModel.minimumSelected.coerceAtLeast(model.priceModel.minimumPrice)
-                    .toFloat(),
-                model.priceModel.maximumSelected.coerceAtMost(
-                    model.priceModel.maximumPrice.coerceAtMost(model.priceModel.maximumDisplayPrice)
-                ).toFloat()
+                model.priceModel.minimumSelected.coerceIn(lowerBound, upperBound).toFloat(),
+                model.priceModel.maximumSelected.coerceIn(lowerBound, upperBound).toFloat()
             )
 
             // This fills in the labels before the user drags either thumb.
             updateSliderLabels(model.priceModel.maximumDisplayPrice)
 
             // On every change, the labels refresh, the thumb positions are written back to the
-            // model, and the clear state is republished.
+            // model, and the clear state is republished. This is the slider's only change listener,
+            // because the earlier ones were removed above.
             rangeSlider.addOnChangeListener { rangeSlider, _, _ ->
                 updateSliderLabels(model.priceModel.maximumDisplayPrice)
 
@@ -544,10 +546,10 @@
         // The maximum is reset to maximumPrice capped at maximumDisplayPrice, which matches the
         // default that isAnyFilterClearable compares against. A cleared price therefore no longer
         // counts as clearable.
-        filterModel.price?.maximumSelected = filterModel.price?.maximumPrice?.coerceAtMost(
-            filterModel.price?.maximumDisplayPrice ?: Int.MAX_VALUE
-        ) ?: Int.MAX_VALUE
-        filterModel.price?.minimumSelected = filterModel.price?.minimumPrice ?: 0
+        filterModel.price?.let { price ->
+            price.maximumSelected = price.upperPriceBound()
+            price.minimumSelected = price.minimumPrice
+        }
         // Sorting goes back to the first option.
         filterModel.sorts?.selectedIndex = 0
 
@@ -568,5 +570,11 @@
         private const val TYPE_FILTER_SORT = 6
         private const val TYPE_FILTER_SECTION_TITLE = 7
         private const val TYPE_FILTER_SPACER = 8
+
+        /**
+         * The highest price the slider offers, which is also the default maximum selection.
+         */
+        private fun PTSSubpageFilterModel.PriceFilterModel.upperPriceBound(): Int =
+            maximumPrice.coerceAtMost(maximumDisplayPrice)
     }
 }
